The logout entry in the library's options menu does not follow the login state. Its visibility is decided once, when the menu is first inflated, and can only ever be switched on there. If the library opens while nobody is logged in and the user signs in afterwards, logout stays hidden until the activity is recreated. After a logout, the item stays hidden even once the user signs in again. The menu should show logout whenever a user is logged in and hide it otherwise, including after the login state changes while the library is open.

Today the options menu is built in onCreateOptionsMenu. That method inflates R.menu.library and, only when Utils.isLoggedIn() is true, calls setVisible(true) on the logout item. The comment above that check says plainly that nothing there ever hides the item. The only other place visibility changes is the logout branch of onOptionsItemSelected, which calls item.setVisible(false) after logging out. Since the code bothers to make the item visible, the menu resource probably declares it hidden by default.

The trouble is that onCreateOptionsMenu runs once per activity instance, when the action bar first needs the menu. Nothing in the activity ever asks for the menu to be rebuilt. The library can legitimately be on screen while nobody is logged in: the routing in onCreate shows it whenever deeplink_added is true, regardless of login. In that state the logout item is left hidden. If the user then signs in, probably from a login screen started from the library and returned from with this activity still alive, the menu is never inflated again and logout never appears. The same happens after a logout. The item is hidden by hand, and a later sign-in does not bring it back until the activity is destroyed and recreated.

So the root cause is that visibility is computed at inflation time instead of at preparation time. The framework already has the right hook for this. onPrepareOptionsMenu runs whenever the menu is invalidated, and invalidateOptionsMenu is the way to ask for that. The fix moves the visibility decision into onPrepareOptionsMenu and sets it both ways with setVisible(Utils.isLoggedIn()). onCreateOptionsMenu is left to inflate only, and its comment is replaced by one that points at where visibility is now decided.

The remaining question is when to invalidate. Coming back to the library from another activity is the moment the login state is most likely to have changed. An onResume override is the natural place: it calls super.onResume() and then invalidateOptionsMenu(). On the very first resume this is harmless, because the menu is prepared anyway. The activity has no onResume today, so there is no existing behaviour to preserve there. The activity already relies on getFragmentManager, so invalidateOptionsMenu, which sits at the same platform level, is available.

The logout branch changes too. Instead of calling item.setVisible(false) itself, it calls invalidateOptionsMenu() after Utils.logOut() and fragment.onLoggedOut(). Utils.logOut probably leaves Utils.isLoggedIn() returning false, so the next preparation hides the item. That gives the same visible result as today, but the decision lives in one place. The comment above the branch says it "finally hides this item", so I reword it to say the menu is rebuilt and hides the item because nobody is logged in any more.

I considered a smaller alternative: keep onCreateOptionsMenu as it is and add an else branch that calls setVisible(false). That only fixes the inflation-time picture and still does nothing when the state changes later, so it misses the actual problem. I also considered calling setVisible from onResume on a stored MenuItem reference. That would require holding the item in a field and dealing with the menu not existing yet on the first resume. Letting the framework drive onPrepareOptionsMenu avoids both.

Two examples show the difference. First, the library is opened with deeplink_added true and nobody logged in, and the user then signs in and comes back. Today onCreateOptionsMenu ran while isLoggedIn() was false, so logout is hidden and stays hidden. With the new lines, onResume invalidates the menu, onPrepareOptionsMenu sees isLoggedIn() true, and logout appears. Second, a logged-in user taps logout and later signs in again without leaving the activity stack. Today the item was hidden by hand and is never shown again. With the new lines the logout tap hides it through preparation, and the return after signing in shows it again.

Edge cases are few. When onCreate redirects to onboarding or login, it calls finish() and never reaches setContentView, so this activity does not come to the foreground and the new onResume behaviour does not matter. findItem(R.id.action_logout) is already used without a null check, and the item always comes from the same inflated resource, so keeping it unchecked in onPrepareOptionsMenu matches the existing style. onPrepareOptionsMenu returns the result of super.onPrepareOptionsMenu(menu), which keeps the menu displayed exactly as before.

Nothing outside the menu handling changes. The routing in onCreate, the seeding of deeplink_added, the update dialog and the fragment wiring stay as they are. Other activities that navigate up to the library with navigateUpTo bring it back to the foreground, which now also refreshes the menu. That is exactly the intent.

A test, for instance with Robolectric, should pin down three things. It should start the library with deeplink_added true while logged out, then simulate a login and resume, and assert that the logout item is visible. It should select logout and assert that the item becomes hidden. It should then log in again, resume, and assert that the item is visible once more. A fourth check should start logged in and assert that the item is visible from the first preparation, so the common path does not regress.

@@ -123,17 +123,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another activity was in front, for instance
+        // after signing in from the library, so rebuild the menu to match it.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.library, menu);
 
-        // Nothing in this method hides the logout item; it is only made visible, and only for
-        // logged-in users.
-        if(Utils.isLoggedIn()) {
-            menu.findItem(R.id.action_logout).setVisible(true);
-        }
+        // Visibility of the logout item is decided in onPrepareOptionsMenu, so that it follows
+        // the login state every time the menu is rebuilt.
+        return true;
+    }
 
-        return true;
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show logout only while a user is logged in, and hide it otherwise. This runs each time
+        // the menu is invalidated, not just when it is first inflated.
+        menu.findItem(R.id.action_logout).setVisible(Utils.isLoggedIn());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -142,11 +154,12 @@
         int id = item.getItemId();
 
         // Logout calls Utils.logOut, then lets the fragment reload its list, clear the deep-link
-        // flag and show its add button, and finally hides this item.
+        // flag and show its add button, and finally rebuilds the menu, which hides this item now
+        // that nobody is logged in.
         if (id == R.id.action_logout) {
             Utils.logOut();
             fragment.onLoggedOut();
-            item.setVisible(false);
+            invalidateOptionsMenu();
             retVal = true;
         } else {
             // Any other item gets the framework's default handling.
